A report always limits its text and argument list to its two time ranges. Callers who want the same report for all time, such as an overall total beside a dated one, cannot ask the report for that. Let them get it, leaving the existing dated output unchanged.

Today format always builds three pieces in a fixed order: the description, then the text from formatBothRanges, then the status suffix, joined with single spaces. Nothing among its parameters, which are mode, the collector and wrap, lets a caller leave the middle piece out. Someone who wants the undated version of a report probably has to construct a second one from settings whose ranges are empty, even though everything else is the same.

Cutting the range text out of a finished string is no answer. The description and range parts also append their values to the shared collector as they write their text, so removing text afterwards leaves arguments with nothing to match them. The range step has to be skipped before it runs. I add formatAnyTime as a separate public method and let it share one private body with format, so the joining, the blank check and the wrapping cannot drift apart. I prefer this to storing a choice on the report, because one report can then serve both the dated and the undated request.

The separator needs care. If the three pieces are "M", "R" and "S", format gives "M R S" before wrapping, and it must still do so. I attach the space after the range text to that text, so the shared body yields "M R S" with ranges and "M S" without them, with no doubled space. I expect the description followed directly by the suffix to read correctly, since an empty range probably contributes little or no text already, but that is worth checking against whatever consumes the fragment.

The null check in format stays where it is, and the new method checks its own collector argument. The class comment describes the call order, so it should mention the variant that skips the ranges. A test should pin that format returns the same string and collector contents as before for a report with two non-empty ranges. It should also pin that formatAnyTime on the same report leaves only the description's values in a fresh collector, in the same order, for both values of wrap.

@@ -2,7 +2,8 @@
  * Turns a map of capture settings, two time ranges, an enabled flag and a list of items into a
  * text fragment plus an ordered list of argument strings. format calls buildDescription, then
  * formatBothRanges, then buildStatusSuffix. Each part appends its values to the shared collector
- * as it writes its text, so the collector order follows that call order.
+ * as it writes its text, so the collector order follows that call order. formatAnyTime does the
+ * same but skips formatBothRanges.
  */
 package norterio;
 
@@ -54,11 +55,24 @@
     @Override
     public String format(int mode, ArrayList arrayList, boolean wrap) {
         Intrinsics.checkNotNullParameter(arrayList, NativeStringDecoder.decrypt("H2LaS"));
+        return formatParts(mode, arrayList, wrap, true);
+    }
+
+    /**
+     * Gives the same report as format, but for all time: both time ranges are left out of the text
+     * and add nothing to the collector.
+     */
+    public String formatAnyTime(int mode, ArrayList arrayList, boolean wrap) {
+        Intrinsics.checkNotNullParameter(arrayList, "arrayList");
+        return formatParts(mode, arrayList, wrap, false);
+    }
+
+    private String formatParts(int mode, ArrayList arrayList, boolean wrap, boolean withRanges) {
         String mediaLabel = buildDescription(mode, this, arrayList);
-        String statsLabel = formatBothRanges(arrayList, this);
         String sep = " ";
+        String statsLabel = withRanges ? formatBothRanges(arrayList, this) + sep : "";
         String statusLabel = buildStatusSuffix(mode, this);
-        String result = mediaLabel + sep + statsLabel + sep + statusLabel;
+        String result = mediaLabel + sep + statsLabel + statusLabel;
         CharSequence resultSeq = result;
         if (StringUtils2.trim(resultSeq).toString().length() == 0) {
             return NativeStringDecoder.decrypt("H2Lar");
